The registry test shows that a registered config acts as the prototype for a new key. It does not check that the copy keeps the property values or stays out of the registry. It also does not check that removing the only keyboard config takes the prototype away. Both cases should be pinned down.

The registry test adds a keyboard config and asks `registry.createDevConfig(second)` for a copy. It then compares the first property lists of the original and the copy by identity and by equality. It only checks `registry.contains(second)` to show the copy was not registered. Nothing reads a value back through the copy's named lookup. A copy whose list is equal but cannot be found by "JavaPOS"/"Vendor", or whose Click value comes back as some other numeric type, would pass. The registry is a singleton, so I also want to show that the copy object is not registered, not only that its key is absent.

The second gap is after `registry.remove(config)`. The test checks that the removed key is gone and that an MSR key has no prototype. It never checks that the removed keyboard config stops being a prototype. The MSR case probably means prototypes are chosen by category, and the keyboard config is the only POSKeyboard config this test class ever registers. So after removal, `createDevConfig(second)` should throw `NoSuchElementException`, just as the MSR key does. Today the call on `second` succeeds while the config is registered. Under the new case it must fail once the config is removed. A registry that kept a stale prototype after removal would be caught here.

I could write a separate test method for each case. But both rely on the registered prototype, and the setup already lives in this method. Splitting them would repeat the add and remove against the shared singleton and add more chances of leaking state. So I extend the existing method in two spots. In the first, right after the equality check, I read the Click value through `copy.getPropertyList("JavaPOS", "Vendor").getPropertyWithName(...)`. This is the same call chain the factory test uses on the original, and it should yield `Byte.valueOf((byte) 1)`. I also assert `registry.contains(copy)` is false. In the second, after the MSR case, I call `createDevConfig(second)` again inside the same try/fail/catch pattern the method already uses.

No existing check is loosened. The new failure case uses the same exception type the surrounding cases expect.

@@ -97,6 +97,11 @@
 		assertEquals("50-key keyboard", copy.getDescription());
 		assertNotSame(config.getPropertyLists()[0], copy.getPropertyLists()[0]);
 		assertEquals(config.getPropertyLists()[0], copy.getPropertyLists()[0]);
+		// The copied list is found by its names like the original's, and keeps the Click value as
+		// a Byte.
+		assertEquals(Byte.valueOf((byte) 1), copy.getPropertyList("JavaPOS", "Vendor")
+			.getPropertyWithName("com.ibm.jpos.sdi.config.POSKeyboard.Click").getValue());
+		assertFalse(registry.contains(copy));
 		assertFalse(registry.contains(second));
 
 		registry.remove(config);
@@ -115,6 +120,14 @@
 			fail("a config made with no prototype");
 		}
 		catch (NoSuchElementException e) { /* -- expected -- */ }
+		try
+		{
+			// The removed config was the only keyboard config, so it no longer serves as a
+			// prototype and the second key cannot be copied any more.
+			registry.createDevConfig(second);
+			fail("a config made from a removed prototype");
+		}
+		catch (NoSuchElementException e) { /* -- expected -- */ }
 	}
 
 	@Test
